The categories loader only fetches again when its kept list is empty or the content has been flagged as changed. As long as the screen keeps coming back with items in hand, it redelivers the same categories indefinitely, so new or renamed categories on the feed never appear until the process is restarted or the loader is reset. Callers should be able to say how old the kept categories may get before a start triggers a fresh fetch. Existing callers that set no such limit should behave exactly as they do now.

Today onStartLoading does two things. If mEventCategories holds anything, it delivers a copy right away. It then calls forceLoad only when takeContentChanged() is true or the kept list is empty. Nothing else ever causes a refetch. Once a fetch succeeds with at least one category, every later start simply hands back that snapshot. Nothing in this class calls onContentChanged, so in practice the categories are frozen for the life of the loader. That is the gap: the loader has no notion of how old its data is.

I want an optional maximum age, given at construction. When it is set and has passed since the last successful fetch, a start still shows the kept copy at once, as the existing comment promises, but it also forces a load that replaces it. With no limit, which is what the current single-argument constructor will mean, nothing changes. ExploreFragment builds the loader with just an application context, so that call site keeps compiling and keeps today's behaviour.

To know the age, I record the time of the last successful fetch. loadInBackground clears the list and refills it inside the try, and an IOException is only logged. So the timestamp belongs inside the try, after the response is read, whether or not eventCategories was null. A failed fetch leaves the list empty, and emptiness already forces a fetch on the next start, so failures need no timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make the data look fresh or ancient. The field is written on the loader's background thread and read on the main thread in onStartLoading, so I make it volatile.

One alternative the code suggests is to call onContentChanged from outside on a timer. That pushes scheduling into every caller and keeps a timer alive while the screen is stopped. Another is to always forceLoad in onStartLoading, but that throws away the point of keeping the list between starts. Checking age lazily at start time costs nothing while the loader is stopped and fits the existing decision point.

In the condition, takeContentChanged() has to stay first. It clears the changed flag as a side effect, and short-circuiting it away behind the new check would leave a stale flag behind. So the new staleness check goes last in the or-chain. I put it in a small private helper that returns false whenever mMaxAgeMillis is zero or less, so the default constructor simply delegates with 0. Negative values are treated the same as zero rather than throwing, which keeps construction forgiving.

Edge cases. After onReset the kept list is emptied, so the next start fetches regardless of the old timestamp. If a load is cancelled but loadInBackground still finishes, the timestamp reflects a kept list that really was refilled, which matches the data a later start would redeliver. A response whose eventCategories is null gives an empty list, and emptiness forces a refetch anyway, so setting the time there does no harm. The header comment says the loader fetches again only when the list is empty or content has changed. That becomes false, so I extend it to mention the maximum age.

Take a maximum age of 60000 and a successful fetch at elapsed time 1000000. A start at 1030000 gives a difference of 30000, which is below 60000. Under both the present and the new lines, the kept copy is delivered and no fetch happens. A start at 1061000 gives a difference of 61000. Under the present lines the kept copy is delivered and nothing else happens, and this holds forever. Under the new lines the copy is delivered and forceLoad runs, replacing it. With the single-argument constructor the age is 0, isStale is always false, and both starts behave exactly as they do today.

A test should pin down several things. With age 0, a non-empty list never triggers forceLoad on start. With a positive age, a start before the limit delivers without loading, while a start at or past it both delivers and loads, since the comparison is greater-or-equal. A failed fetch does not advance the timestamp. And a pending content change is still consumed when the data is also stale.

@@ -1,13 +1,15 @@
 /*
  * Loads the event categories from a remote feed on a background thread and hands the client a copy
  * of the list it keeps between loads. loadInBackground refills the kept list. onStartLoading
- * redelivers a copy at once when the list holds items, and fetches again only when it is empty or
- * content has changed. onCanceled and onReset empty lists through onReleaseResources. Because
+ * redelivers a copy at once when the list holds items, and fetches again only when it is empty,
+ * content has changed, or an optional maximum age has passed since the last successful fetch.
+ * onCanceled and onReset empty lists through onReleaseResources. Because
  * copies are delivered, clearing the kept list later does not empty what the client already holds.
  */
 package com.master.deuce.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.master.deuce.Utils.Constants;
@@ -25,11 +27,24 @@
     private static final String TAG = EventCategoriesLoader.class.getSimpleName();
     private EventCategoriesFeed mEventCategoriesFeed;
     private ArrayList<EventCategory> mEventCategories;
+    // Zero or less means kept categories never go stale.
+    private final long mMaxAgeMillis;
+    // Written on the loader's background thread, read on the main thread in onStartLoading.
+    private volatile long mLastLoadTime;
 
     public EventCategoriesLoader(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long kept categories are redelivered without a new fetch; zero or
+     *                     less keeps them until the list is emptied or content changes.
+     */
+    public EventCategoriesLoader(Context ctx, long maxAgeMillis) {
         super(ctx);
         mEventCategoriesFeed = new EventCategoriesFeed(Constants.EVENT_CATEGORIES_URL);
         mEventCategories = new ArrayList<>();
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     public ArrayList<EventCategory> getCategories() {
@@ -47,6 +62,7 @@
             {
                 mEventCategories.addAll(Arrays.asList(response.eventCategories));
             }
+            mLastLoadTime = SystemClock.elapsedRealtime();
         }
         catch (IOException e)
         {
@@ -75,9 +91,17 @@
         if (!mEventCategories.isEmpty()) {
             deliverResult(new ArrayList<>(mEventCategories));
         }
-        if (takeContentChanged() || mEventCategories.isEmpty()) {
+        if (takeContentChanged() || mEventCategories.isEmpty() || isStale()) {
             forceLoad();
         }
+    }
+
+    /**
+     * Whether the kept categories are older than the maximum age given at construction.
+     */
+    private boolean isStale() {
+        return mMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= mMaxAgeMillis;
     }
 
     @Override
